The head CT form decides which layout a group uses, three rows or ten, in several places, and they do not agree. Row counts and row types follow one rule, while labels, shown times and read-only diagnoses each follow their own. As a result, read-only rows can miss their label, or keep a label, diagnosis or radio mark left over from a recycled row. Edit mode can also read times by a different rule than the one that built its rows. Every row should follow one layout decision and be fully bound each time it is shown.

The adapter has two layouts. The three-row layout is two time rows and a diagnosis text row, labelled from timeContentOTS. The ten-row layout is time rows, two radio rows and a diagnosis row, labelled from tiemContent. getChildrenCount and getChildType each decide the layout the same way. In read-only mode with a single group, CT-only (CTHave 1, YQCTHave 0) means the ten-row layout and YQCT-only means the three-row layout. In every other case the real position is used.

The binding methods do not ask that question the same way. showDataDetailView remaps whenever getGroupCount() is 1, with no check of flag, and uses a looser rule where CTHave 1 gives 1 and then YQCTHave 1 overrides it to 0. setContentViewDetailOne only remaps in read-only single-group mode. It sets a title when CTHave or YQCTHave is 1, so when both are 0 it sets no title at all. setContentViewDetailThr in read-only mode ignores the group completely. It sets both label and text only when the matching Have flag is 1 and the child position is 9 or 2. setContentViewDetailTwo forces groupPosition to 1 whenever flag is set.

Take a read-only record with two groups, CTHave 1 and YQCTHave 0. getChildrenCount gives group 0 three rows, and child 2 is a text row. setContentViewDetailThr finds YQCTHave 0 and a child position that is not 9, so it touches neither textView nor notive_edit. The row shows whatever the inflated layout carries, or the label and diagnosis of another text row whose view is being reused.

Now take one read-only group with both flags 0. getChildrenCount keeps position 0 and gives three rows. The two time rows never get a title from setContentViewDetailOne, and the text row gets neither label nor value.

The radio rows have the same recycling weakness. In read-only mode the binding only ever calls setChecked(true), when getCTType() equals childPosition - 1. A reused radio view that was checked for child 3 keeps that mark when bound to child 2. In edit mode this is already handled, because the row is cleared first and then checked against pFlag.

There is a quieter inconsistency too. getChildrenCount returns 10 for any position other than 0, but getChildType only uses the ten-row typing when the position is exactly 1. A third group would get ten rows typed as the three-row layout. The activity probably builds only two groups today, but the two methods should still not disagree.

My fix is one private helper, getLayoutGroup, that returns 0 for the three-row layout and 1 for the ten-row one. It applies the single-group rule already used by getChildrenCount and getChildType, and otherwise maps position 0 to 0 and anything else to 1. getChildrenCount, getChildType, showDataDetailView and the three setContentViewDetail methods all call it. Row count, row type, labels and shown values then come from the same answer and cannot drift apart again.

I take the rule from getChildrenCount and getChildType, not from showDataDetailView. Those two decide which views exist and how they are typed and recycled, so content has to follow them. For read-only mode the two rules give the same answer anyway. With one group the real position is always 0. Under the old showDataDetailView rule, both flags set gives 0 and neither set leaves 0. Under the new rule, both or neither keeps the real position 0. CT-only and YQCT-only agree already.

The real difference is edit mode with one group. The old showDataDetailView looked at CTHave and YQCTHave of the fresh CT even though getChildrenCount had built three rows for position 0. A fresh CT probably reports both as 0, so nothing visible changes in the usual case. The new code simply stops depending on that default.

Inside setContentViewDetailThr, the label is now always set from the layout's array, in both modes. In read-only mode the value is always set too. It is the CT diagnosis when the layout is the ten-row one and CTHave is 1, the YQCT diagnosis when the layout is the three-row one and YQCTHave is 1, and empty otherwise. Since the text row sits at child 9 only in the ten-row layout and at child 2 only in the three-row layout, this shows the same diagnoses as before wherever the old code showed one. It only adds the label and the clearing where the old code did nothing.

Edit mode keeps its buffering: position 2 reads strLst slot 0 and position 9 reads slot 1. The label now comes from the layout, which in edit mode is the real group normalised to 0 or 1, exactly what the old groupPosition == 0 test chose. Setting text still triggers the watcher, which writes the same buffered value back, as it does today. I keep the diagnosis in a CharSequence local because both getters were already passed straight to setText.

setContentViewDetailTwo now asks getLayoutGroup instead of forcing 1 under flag. Radio rows only exist in the ten-row layout, so the result is unchanged, but the method no longer carries its own rule. The read-only radio binding becomes one setChecked call with the comparison, so non-matching rows are actively unchecked. The existing comment already describes when a row is checked and stays accurate. The class comment needs adjusting, because the single-group remap applies only in read-only mode and now drives every part of the row.

I leave getChildTypeCount alone. Its possible results are 6, 4 and 3, all of which exceed the largest type getChildType can return, which is 2. The recycler is therefore already safe, and reworking its odd arithmetic is a separate matter. getData, the watcher and the time picker do not touch the layout decision, so they need no changes. Neither does the activity, which constructs the adapter, loops over getGroupCount and calls getData.

A test should pin down several cases. Read-only, two groups, CTHave 1 and YQCTHave 0: group 0 child 2 shows the label timeContentOTS[2] and empty text. One read-only group with both flags 0: three rows, with time titles timeContentOTS[0] and [1] and placeholder content. One read-only group, CT-only: ten rows, CTTime values at children 0, 1 and 4 to 8, and the CT diagnosis at child 9. Read-only with CTType 2: when a radio view checked for child 3 is reused for child 2, it comes back unchecked. Edit mode: typed diagnoses still land in YQCTDiagnosis and CTDiagnosis through getData.

@@ -4,8 +4,9 @@
  * (times, two radio choices and a diagnosis text) labelled from a second array. The constructor
  * flag picks one of two modes: a read-only mode that shows a supplied CT, or an edit mode that
  * fills a fresh CT. In edit mode, picked times go into the CT at once, while the radio choice and
- * typed diagnoses wait in adapter fields until getData copies them in. When there is only one
- * group, the CTHave and YQCTHave values of the CT decide which layout that group uses.
+ * typed diagnoses wait in adapter fields until getData copies them in. In read-only mode with only
+ * one group, the CTHave and YQCTHave values of the CT decide which layout that group uses, and
+ * every row (count, type, label and content) follows that single decision.
  */
 package com.galsadex.emergency.view.adapter;
 
@@ -158,24 +159,29 @@
 	}
 
 	/**
-	 * Group 0 has 3 rows and any other group has 10. With one read-only group, CT-only maps to the
-	 * ten-row layout and YQCT-only to the three-row one; if both or neither is 1, the real
-	 * position is kept.
+	 * Layout used by a group: 0 is the three-row layout and 1 the ten-row one. Group 0 uses the
+	 * three-row layout and any other group the ten-row one. With one read-only group, CT-only maps
+	 * to the ten-row layout and YQCT-only to the three-row one; if both or neither is 1, the real
+	 * position is kept. Row counts, row types, labels and shown values all go through this.
+	 */
+	private int getLayoutGroup(int groupPosition) {
+		if (flag && getGroupCount() == 1) {
+			if (cacheData.getCTHave() == 1 && cacheData.getYQCTHave() == 0) {
+				return 1;
+			}
+			if (cacheData.getCTHave() == 0 && cacheData.getYQCTHave() == 1) {
+				return 0;
+			}
+		}
+		return groupPosition == 0 ? 0 : 1;
+	}
+
+	/**
+	 * The three-row layout has 3 rows and the ten-row layout has 10.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (flag) {
-			int groups = getGroupTypeCount();
-			if (groups == 1) {
-				if (cacheData.getCTHave() == 1 && cacheData.getYQCTHave() == 0) {
-					groupPosition = 1;
-				}
-				if (cacheData.getCTHave() == 0 && cacheData.getYQCTHave() == 1) {
-					groupPosition = 0;
-				}
-			}
-		}
-		return groupPosition == 0 ? 3 : 10;
+		return getLayoutGroup(groupPosition) == 0 ? 3 : 10;
 	}
 
 	@Override
@@ -198,19 +204,7 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		int type = 0;
-		if (flag) {
-			int groups = getGroupTypeCount();
-			if (groups == 1) {
-				if (cacheData.getCTHave() == 1 && cacheData.getYQCTHave() == 0) {
-					groupPosition = 1;
-				}
-				if (cacheData.getCTHave() == 0 && cacheData.getYQCTHave() == 1) {
-					groupPosition = 0;
-				}
-			}
-		}
-
-		if (groupPosition == 1) {
+		if (getLayoutGroup(groupPosition) == 1) {
 			if (childPosition > 1) {
 				if (childPosition >= 2 && childPosition <= 3) {
 					type = 1;
@@ -444,8 +438,8 @@
 					viewHolder_ItemTwo.check_layout.setChecked(true);
 				}
 			} else {
-				if (cacheData.getCTType() == childPosition - 1)
-					viewHolder_ItemTwo.check_layout.setChecked(true);
+				viewHolder_ItemTwo.check_layout
+						.setChecked(cacheData.getCTType() == childPosition - 1);
 			}
 			break;
 		case LAYBEL_ITEM_THR:
@@ -484,29 +478,28 @@
 		private void setContentViewDetailThr(
 				ViewHolder_ItemThr vHolder_ItemThr, int groupPosition,
 				int childPosition) {
+			int layoutGroup = getLayoutGroup(groupPosition);
+			if (layoutGroup == 0) {
+				vHolder_ItemThr.textView.setText(timeContentOTS[childPosition]);
+			} else {
+				vHolder_ItemThr.textView.setText(tiemContent[childPosition]);
+			}
 			if (flag) {
-				if (cacheData.getCTHave() == 1 && childPosition == 9) {
-					vHolder_ItemThr.notive_edit.setText(cacheData.getCTDiagnosis());
-					vHolder_ItemThr.textView.setText(tiemContent[childPosition]);
-
-				}
-				if (cacheData.getYQCTHave() == 1 && childPosition == 2) {
-					vHolder_ItemThr.notive_edit.setText(cacheData
-							.getYQCTDiagnosis());
-					vHolder_ItemThr.textView.setText(timeContentOTS[childPosition]);
-				}
+				// Read-only rows always get their value set, empty when the section is absent,
+				// so a recycled row never shows another row's diagnosis.
+				CharSequence diagnosis = "";
+				if (layoutGroup == 1 && cacheData.getCTHave() == 1) {
+					diagnosis = cacheData.getCTDiagnosis();
+				} else if (layoutGroup == 0 && cacheData.getYQCTHave() == 1) {
+					diagnosis = cacheData.getYQCTDiagnosis();
+				}
+				vHolder_ItemThr.notive_edit.setText(diagnosis);
 			} else {
 				int p = (Integer) vHolder_ItemThr.notive_edit.getTag();
-				if (groupPosition == 0) {
-					if (p == 2) {
-						vHolder_ItemThr.notive_edit.setText(strLst.get(0));
-					}
-					vHolder_ItemThr.textView.setText(timeContentOTS[childPosition]);
-				} else {
-					if (p == 9) {
-						vHolder_ItemThr.notive_edit.setText(strLst.get(1));
-					}
-					vHolder_ItemThr.textView.setText(tiemContent[childPosition]);
+				if (p == 2) {
+					vHolder_ItemThr.notive_edit.setText(strLst.get(0));
+				} else if (p == 9) {
+					vHolder_ItemThr.notive_edit.setText(strLst.get(1));
 				}
 			}
 		}
@@ -516,9 +509,7 @@
 				ViewHolder_ItemTwo viewHolder_ItemTwo, int groupPosition,
 				int childPosition) {
 			viewHolder_ItemTwo.check_layout.setVisivity(false);
-			if (flag)
-				groupPosition = 1;
-			if (groupPosition == 1) {
+			if (getLayoutGroup(groupPosition) == 1) {
 				if (childPosition == 3)
 					viewHolder_ItemTwo.check_layout.setVisivity(true);
 				viewHolder_ItemTwo.check_layout.setTitle(tiemContent[childPosition]);
@@ -531,24 +522,12 @@
 				ViewHolder_ItemOne viewHolder_ItemOne, int groupPosition,
 				int childPosition) {
 			viewHolder_ItemOne.time_layout.setVisiblity(false);
-			if (getGroupCount() == 1 && flag) {
-				if (cacheData.getCTHave() == 1) {
-					viewHolder_ItemOne.time_layout.setTitle(tiemContent[childPosition]);
-					if (childPosition == 5 || childPosition == 8) {
-						viewHolder_ItemOne.time_layout.setVisiblity(true);
-					}
-				}
-				if (cacheData.getYQCTHave() == 1) {
-					viewHolder_ItemOne.time_layout.setTitle(timeContentOTS[childPosition]);
-				}
+			if (getLayoutGroup(groupPosition) == 0) {
+				viewHolder_ItemOne.time_layout.setTitle(timeContentOTS[childPosition]);
 			} else {
-				if (groupPosition == 0) {
-					viewHolder_ItemOne.time_layout.setTitle(timeContentOTS[childPosition]);
-				} else {
-					viewHolder_ItemOne.time_layout.setTitle(tiemContent[childPosition]);
-					if (childPosition == 5 || childPosition == 8) {
-						viewHolder_ItemOne.time_layout.setVisiblity(true);
-					}
+				viewHolder_ItemOne.time_layout.setTitle(tiemContent[childPosition]);
+				if (childPosition == 5 || childPosition == 8) {
+					viewHolder_ItemOne.time_layout.setVisiblity(true);
 				}
 			}
 		}
@@ -584,14 +563,7 @@
 		} else {
 			viewHolder_Item.time_layout.setContent("请选择时间");
 		}
-		if (getGroupCount() == 1) {
-			if (cacheData.getCTHave() == 1) {
-				groupPosition = 1;
-			}
-			if (cacheData.getYQCTHave() == 1) {
-				groupPosition = 0;
-			}
-		}
+		groupPosition = getLayoutGroup(groupPosition);
 		if (groupPosition == 1) {
 			if (!"".equals(cacheData.getCTTime1()) && childPosition == 0) {
 				viewHolder_Item.time_layout.setContent(cacheData.getCTTime1());
